When something else takes the phone's display during a game, such as an incoming call or a system dialog, the canvas carries on as if nothing happened. The loop keeps repainting the game, and on a level with a time limit the clock keeps running, so a player can come back to lose time or lose the level outright. A key flag set just before the interruption can also be acted on later. A game in progress should be halted while the canvas is hidden and carry on when it is shown again. The menu and text screens need nothing.

The canvas has two states. When `screen` is -1 the game is shown, `paint` hands over to `render` and a loop thread repaints about every 50 ms. Any other value shows the menu or a text screen with no loop running. The class declares abstract `halt()` and `resume()`, which the game implements, but nothing in this class ever calls them. The class also never overrides `hideNotify` or `showNotify`, which MIDP calls on a Canvas when it loses or regains the display.

So when a call or a system alert covers the game, the loop started by `startLoop` keeps going. `run` keeps calling `repaint()` and `serviceRepaints()` for as long as `loop == Thread.currentThread()`, and nothing clears `loop` in this case. Each pass drives `render`, and the game presumably advances its state and checks its clock from there. The levels carry time limits in `levelTable[i][3]`. Row 6, for instance, is {5, 15, 0, 300, 80}, a 300 second limit. The game probably measures time from a start timestamp, since it has a `startTime` that its tests move back to force a timeout. If so, a 60 second call eats 60 of those 300 seconds today, and a long enough call can end the level behind the player's back. It also burns battery repainting a canvas nobody can see.

Many handsets deliver `hideNotify` for such interruptions without pausing the MIDlet, so relying on the MIDlet's pause callback is not enough. The canvas is the one object that always learns it has been covered. It is also the object that owns the loop and knows whether a game is on screen, so the fix belongs here.

I override `hideNotify` to act only when `screen == -1`. It sets a private `halted` flag, stops the loop with `stopLoop()`, calls `halt()` so the game can freeze its clock, and clears the key flags. `showNotify` checks the flag. If it is set, it clears it and, provided the game is still the screen being shown, calls `resume()` and `startLoop()`. On the menu or a text screen neither method does anything, because no loop runs there and nothing depends on time.

The flag matters for two reasons. First, it makes the pair symmetric: `resume()` is called only after a matching `halt()` from this class. That stops the first `showNotify`, which arrives when the canvas is shown at startup, from resuming a game that was never halted. Second, `hideNotify` can arrive more than once without a `showNotify` in between on some implementations. The `!halted` test keeps `halt()` from running twice for one interruption, which would probably double-count the paused time in the game's clock.

The order inside `hideNotify` is deliberate. `stopLoop()` goes first, so the loop thread will not start another pass once its current one ends. The thread checks `loop` only at the top of each iteration, so one pass may still be in flight while `halt()` runs. That pass draws at most one more frame, and the game presumably tolerates a render right after `halt`, since it already renders from whichever thread calls `paint`. Stopping the loop only after `halt()` would leave a wider window in which a pass could run with the clock frozen but the loop still alive.

`showNotify` calls `resume()` before `startLoop()`, so the first pass of the new loop sees a game whose clock has already been restored. `startLoop` creates a thread only while `loop` is null, so calling it here is harmless even if the game's own `resume()` also starts the loop. The same goes for `stopLoop` if `halt()` stops it too: clearing an already cleared field changes nothing.

The key flags need clearing as well. `keyPressed` sets `keys[key] = true` while the game is shown, and the game clears a flag only once it has handled it. A press that lands just before the display is taken, say fire as the call screen appears, would otherwise be acted on when the loop restarts, possibly seconds later and unseen by the player. `play` already drops stale flags for the same reason with an inline loop over `keys`. I move that loop into a small private `clearKeys()` and call it from both places, so the two resets cannot drift apart.

`showScreen` and `play` both reset `halted` to false. Once the game has left for a text screen, or a new game has started, a leftover flag must not make a later `showNotify` call `resume()` on a game that is no longer suspended. This also covers the case where the game's `halt()` itself decides to show a screen through `showScreen`. The flag is then cleared and `screen` is no longer -1, so coming back shows that screen and does not resume. In `showNotify`, the `screen == -1` test is a second guard for the same situation.

I considered resuming only on the next key press, so a player coming back from a call is not dropped straight into a running clock. That would need a visible cue on the frozen board, and the text screens are drawn from text ids I have no suitable entry for. A silent freeze would look like a hang. Resuming on `showNotify` matches what the canvas is told and needs no new text. I also left the music alone. Whether `MidiPlayer` keeps playing behind a call, and whether the MIDlet already stops it, depends on code outside this class, and calling `startMusic` from `showNotify` could start a second player when the canvas first appears.

Take an example. A player is on level 6 with 300 seconds and gets a 60 second call after 100 seconds. Today the loop keeps running behind the call, and on return the clock probably shows 140 seconds left. With the change, `hideNotify` stops the loop and calls `halt()`, and `showNotify` calls `resume()` and restarts the loop. Assuming the game's `halt` and `resume` pause and restore its timer, about 200 seconds remain. The same call arriving while the menu is shown does nothing either way: `screen` is 0, no loop runs, and `halted` stays false.

Second example: fire is pressed at the very moment the call arrives, so `keys[fireKey]` is true when `hideNotify` runs. Today the flag survives and is handled on the first pass after the canvas returns. With the change, `clearKeys()` resets all seven entries, and the first pass after `showNotify` sees no pending key.

One thing still has to be checked: whether the MIDlet's pause and start callbacks also call `halt()` and `resume()`. If they do, a call that both pauses the MIDlet and hides the canvas would reach the game twice. The game's methods would then need to tolerate that, or one of the two paths would have to go.

A test should hide the canvas while `screen` is -1 and check that the loop ends, that `halt()` runs exactly once even after two hides, and that every key flag is false. Showing the canvas again should call `resume()` once and start a single loop. Hiding and showing on the menu must call neither. If `showScreen` is called between hide and show, the show must not call `resume()`. A startup `showNotify` with no earlier hide must not call `resume()` either.

@@ -3,7 +3,8 @@
  * means the game is shown: keys only set flags in keys, and paint hands over to render. Any other
  * value makes paint draw the menu or a centred text, and keys go to screenKey. play starts a game,
  * sets screen to -1 and starts a loop thread that repaints about every 50 ms. showScreen stops
- * that loop and leaves the game.
+ * that loop and leaves the game. When the canvas is hidden during a game, hideNotify halts the
+ * game and stops the loop, and showNotify resumes both once the canvas is back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -102,6 +103,11 @@
 	int screen = 0;
 	int menuItem = 0;
 	int menuLevel = 0;
+	/**
+	 * True from a hideNotify that halted a running game until the showNotify that resumes it, or
+	 * until showScreen or play makes the halted game irrelevant.
+	 */
+	private boolean halted = false;
 
 	public abstract void render(Graphics g);
 
@@ -135,6 +141,39 @@
 	 */
 	public void stopLoop() {
 		loop = null;
+	}
+
+	/**
+	 * Called when something else takes the display, such as an incoming call. A game in progress
+	 * is halted and its loop stopped, so nothing moves and no clock runs while the player cannot
+	 * see it. The menu and text screens have no loop and are left as they are.
+	 */
+	protected void hideNotify() {
+		if (screen == -1 && !halted) {
+			halted = true;
+			// The loop is stopped first, so no new pass starts once halt has frozen the game.
+			stopLoop();
+			halt();
+			// A key pressed just before the display was taken is not acted on afterwards.
+			clearKeys();
+		}
+	}
+
+	/**
+	 * Resumes a game halted by hideNotify, but only if the game is still the screen shown. The
+	 * first showNotify, when the canvas appears at startup, finds nothing halted and does
+	 * nothing.
+	 */
+	protected void showNotify() {
+		if (!halted) {
+			return;
+		}
+		halted = false;
+		if (screen == -1) {
+			// resume comes first, so the loop's first pass sees the game's clock restored.
+			resume();
+			startLoop();
+		}
 	}
 
 	public void run() {
@@ -150,6 +189,8 @@
 
 	public void showScreen(int id) {
 		stopLoop();
+		// The game has been left, so a later showNotify must not resume it.
+		halted = false;
 		// With the loop stopped, this one repaint is what draws the new screen.
 		screen = id;
 		repaint();
@@ -303,11 +344,20 @@
 		Settings.save();
 	}
 
+	/**
+	 * Drops every key flag, so no press made before is handled afterwards.
+	 */
+	private void clearKeys() {
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = false;
+		}
+	}
+
 	private void play(int level) {
 		// Drops flags left from before, so no stale key reaches the new game.
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = false;
-		}
+		clearKeys();
+		// A new game replaces any halted one, which showNotify must then leave alone.
+		halted = false;
 		startGame(level);
 		// Only after startGame has set up the board does paint hand over to render.
 		screen = -1;
